The start command only prints the class name of the activity it ends on. The saved PNG has to be opened to see anything else. It should also print, in the console, the texts the user can see on that screen, including field hints. Then a run in a terminal shows what the app actually displays.

The test boots the app, gets past the permission screen and idles the main looper. It then draws the decor view into a bitmap and writes it to target/start-screen.png. After that it prints only "Screen shown: " with the activity class name and the file path. The class name says which activity is up. It says nothing about what the screen shows: a login screen with an error message or missing labels prints the same line. The only way to see the contents is to open the PNG, which a CI log or a plain terminal run cannot do.

I want the test to walk the same root view it already draws and print every visible text in drawing order. Recursion over ViewGroup children is the simplest fit. It follows the structure that draw() uses, and it needs no extra collections or imports beyond ViewGroup and TextView. A view whose visibility is not VISIBLE is skipped together with its subtree, because the user does not see it. Since EditText and Button are TextViews, this one check covers labels, buttons and input fields. An empty field would print nothing, so in that case I print its hint in square brackets. That keeps hints apart from real entered text.

Consider an EditText with no text and the hint "Password", next to a button labelled "Log in". Today the output is just the "Screen shown:" line. With this change, that line is followed by "Texts on the screen:", then "  [Password]" and "  Log in", each on its own line. A view that is GONE or INVISIBLE contributes nothing. A TextView with neither text nor hint also contributes nothing.

The texts are gathered into a StringBuilder and printed in one call after the existing line, so the existing output keeps its text and order. The assertEquals on LoginActivity stays exactly as it is, and the PNG is still written first. Nothing outside this test refers to it, so adding a private static helper affects no caller.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calnovo.sipcall.contract.login.LoginActivity;
 import com.calnovo.sipcall.testing.TestApp;
@@ -77,6 +79,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen shown: " + shown.getClass().getName() + ", saved as " + png.getAbsolutePath());
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print("Texts on the screen:\n" + texts);
         assertEquals(LoginActivity.class, shown.getClass());
     }
+
+    /** the texts the user sees, in drawing order, one per line; an empty field gives its hint in brackets */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                out.append("  [").append(hint).append("]\n");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
